When a check in the legal text screen tests fails, the failure says almost nothing. A missing title gives a bare assertion error with no text. A missing language gives only the shown text, with no hint of which locale was being tried. A wrong link count gives bare numbers. A screen without the expected loader or text view gives a NullPointerException. Each failure should say what was expected, what the screen actually showed, and under which locale or on which screen, so that a broken case can be understood from the report alone.

The tests in this class drive the app to the legal text screen and then check three things: the title through `shows(...)`, the loaded text through `shownText()`, and the progress loader through `loading()`. Every title check is a plain `assertTrue(shows("Imprint"))` or `assertTrue(shows("Privacy policy"))` with no message. If the title is wrong or missing, JUnit reports only an `AssertionError` with no detail. That says nothing about what the screen showed instead.

The text checks are a little better, because they pass `shownText()` as the message. In the language test, though, the loop runs four cases: `de`, `nl`, `it` and `pl`. The message names neither the locale under test nor the text that was expected. Suppose the Dutch case shows the English text. The report then shows only the English text. You have to work out from the loop order which case it was and what the expected string would have been.

The register test casts `terms.getText()` straight to `Spanned`. If the consent line ever loses its link, the text may come back as a plain `String`, and the test dies with a `ClassCastException` instead of an assertion. `assertEquals(1, links.length)` reports only "expected 1 but was 0" or "was 2". It does not show the consent text that held the wrong number of links.

`loading()` and `shownText()` call `findViewById` on `host.current()` and use the result at once. If a layout id is renamed, or the current screen is not the one the test thinks, the failure is a NullPointerException deep inside a helper. It does not name the screen or the view. `loading()` runs inside the `waitUntil` predicate only after `screen instanceof LegalActivity` holds, thanks to `&&`. `shownText()`, however, runs whenever an assertion message is built.

I want every failure to read as a sentence. I will add two small assertion helpers. The first checks that the title is shown, and its message quotes the title and the current text of the text view. The second checks that the shown text contains an expected fragment, and its message quotes the fragment, the current default locale and the actual text. The default locale is exactly what the language test changes with `Locale.setDefault`, so `Locale.getDefault()` at the moment of the check names the case without passing the case along. In the other tests the locale is whatever the run started with, which is harmless extra context.

I could instead add message strings to each existing `assertTrue` call in place. But the same "expected title X, screen shows Y" wording would then be repeated four times, and the language check twice. A helper keeps the wording in one place. It also reads the text once per check, so the value in the message is the value that was tested. The old `assertTrue(shownText(), shownText().contains(...))` calls `shownText()` twice, and in principle the two calls could differ.

`loading()` and `shownText()` get an `assertNotNull` on the looked-up view. The message names the missing view and the simple class name of the current screen, taken through a small `screenName()` helper from `host.current().getClass()`. That turns a NullPointerException into a message such as "No text view with id text_view on WelcomeActivity". It says at once that the test is looking at the wrong screen. The behaviour for present views does not change: `loading()` still compares visibility with `View.VISIBLE`, and `shownText()` still returns an empty string when the text view is not shown.

In the register test I keep the text as a `CharSequence`. Before the cast, I assert that it is a `Spanned`, and the message quotes the consent line. The link count assertion gets a message that quotes the same text. The count stays exactly 1, so the check is no looser. It only explains itself, and a consent line that is plain text now fails as an assertion rather than a `ClassCastException`.

For the imprint test, the exact `assertEquals` on the trimmed text already prints both strings on failure. I add only a leading description, so the report says it was the imprint text from More that differed. The title check moves to the new helper. The failed-load test keeps its `assertFalse` on `"Imprint (en)"`, with a message that quotes what was shown. I deliberately do not tighten it to "the text view is hidden". Nothing in these lines says whether a failed load hides the view or leaves the title in it, and guessing would risk a false failure.

Here is an example. Under the present lines, suppose the Dutch case shows "Privacy policy (en), text of the stand-in backend.". The report is an `AssertionError` whose message is that English text alone. Under the new lines the message reads: expected the legal text to contain "Privacyverklaring (nl), text of the stand-in backend." under locale nl, but it shows "...". The failing case is then clear from the report. Another example: if `R.id.progress_loader` is missing from the legal layout, the present code throws a NullPointerException from `loading()`. The new code fails with "No progress loader with id progress_loader on LegalActivity".

The edge cases are modest. `screenName()` relies on `host.current()` being non-null, and the existing helpers already rely on that. An assertion inside `loading()` now raises an `AssertionError` from the `waitUntil` predicate where a NullPointerException came before. Both end the test, so `waitUntil` probably handles them the same way, though that still has to be checked against its implementation. The `@After` locale restore is untouched, so the locale messages cannot leak into later tests.

Only one new import is needed, `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. The class comment that describes `loading` and `shownText` should gain a sentence saying they fail with the screen's name when the view is missing. No check is dropped or loosened: every old condition is still asserted, with the same expected values, and only the messages and the cast guard are new.

@@ -4,12 +4,14 @@
  * it under its title, and hides the progress loader when loading ends, including when the load
  * fails. The language test changes the JVM's default locale, and the After method puts the saved
  * one back so later tests keep it. loading and shownText read the current screen's loader and text
- * view; shownText returns an empty string while the text view is hidden.
+ * view; shownText returns an empty string while the text view is hidden. Both fail with the name of
+ * the current screen when it lacks the view, and the title and text checks quote what is shown.
  */
 package de.obbetia.ubconnect.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -46,10 +48,11 @@
         clickEntry("Imprint");
 
         waitUntil(screen -> screen instanceof LegalActivity && !loading());
-        assertTrue(shows("Imprint"));
+        assertTitle("Imprint");
         // The text view holds the title, a blank line and the text; trim removes surrounding
         // whitespace.
-        assertEquals("Imprint\n\nImprint (en), text of the stand-in backend.", shownText().trim());
+        assertEquals("Imprint text opened from More", "Imprint\n\nImprint (en), text of the stand-in backend.",
+                shownText().trim());
     }
 
     @Test
@@ -61,8 +64,8 @@
             Locale.setDefault(new Locale(languageAndText[0]));
             clickEntry("Privacy policy");
             waitUntil(screen -> screen instanceof LegalActivity && !loading());
-            assertTrue(shownText(), shownText().contains(languageAndText[1] + ", text of the stand-in backend."));
-            assertTrue(shows("Privacy policy"));
+            assertShowsText(languageAndText[1] + ", text of the stand-in backend.");
+            assertTitle("Privacy policy");
             // Back returns to More, so the next case opens a new screen under the new locale.
             host.back();
         }
@@ -79,16 +82,18 @@
         waitFor(LoginActivity.class);
 
         TextView terms = (TextView) text("I have read and accept the privacy policy.");
-        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        CharSequence consent = terms.getText();
+        assertTrue("The consent line has no links at all: \"" + consent + "\"", consent instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) consent).getSpans(0, terms.length(), ClickableSpan.class);
         // The consent line has exactly one link, and calling its onClick does what tapping it
         // does.
-        assertEquals(1, links.length);
+        assertEquals("Number of links in the consent line \"" + consent + "\"", 1, links.length);
         links[0].onClick(terms);
         host.settle();
 
         waitUntil(screen -> screen instanceof LegalActivity && !loading());
-        assertTrue(shows("Privacy policy"));
-        assertTrue(shownText(), shownText().contains("Privacy policy (en), text of the stand-in backend."));
+        assertTitle("Privacy policy");
+        assertShowsText("Privacy policy (en), text of the stand-in backend.");
     }
 
     @Test
@@ -100,16 +105,36 @@
         clickEntry("Imprint");
 
         waitUntil(screen -> screen instanceof LegalActivity && !loading());
-        assertTrue(shows("Imprint"));
-        assertFalse(shownText().contains("Imprint (en)"));
+        assertTitle("Imprint");
+        String shown = shownText();
+        assertFalse("A failed load must show no backend text, but the screen shows \"" + shown + "\"",
+                shown.contains("Imprint (en)"));
+    }
+
+    private void assertTitle(String title) {
+        assertTrue("Expected the title \"" + title + "\" on " + screenName() + ", but its text view shows \""
+                + shownText() + "\"", shows(title));
+    }
+
+    private void assertShowsText(String expected) {
+        String shown = shownText();
+        assertTrue("Expected the legal text to contain \"" + expected + "\" under locale " + Locale.getDefault()
+                + ", but it shows \"" + shown + "\"", shown.contains(expected));
+    }
+
+    private String screenName() {
+        return host.current().getClass().getSimpleName();
     }
 
     private boolean loading() {
-        return host.current().findViewById(R.id.progress_loader).getVisibility() == View.VISIBLE;
+        View loader = host.current().findViewById(R.id.progress_loader);
+        assertNotNull("No progress loader with id progress_loader on " + screenName(), loader);
+        return loader.getVisibility() == View.VISIBLE;
     }
 
     private String shownText() {
         TextView text = host.current().findViewById(R.id.text_view);
+        assertNotNull("No text view with id text_view on " + screenName(), text);
         return text.isShown() ? text.getText().toString() : "";
     }
 }
